Background music can start again while the game is paused or the screen is off. Any settings change at that point plays the music, even though the activity or screen handler has stopped it. While paused, a settings change should only take effect at the next resume.

Right now `onFlagsChanged` calls `start()` on every flag change, with no condition. If music is enabled, `start()` raises the volume, asks for audio focus and starts the player if focus is granted. The activity and the screen-state receiver call `pause()` to silence the game when it goes to the background or the screen turns off. The manager forgets that this happened. So if any flag changes in that window, the next `onFlagsChanged` runs `start()`, takes audio focus back and plays music the user can't see the source of. This happens even when the changed flag has nothing to do with sound.

I want a flag that records whether the owner currently wants sound running. `pause()` clears it and `start()` sets it, and `onFlagsChanged` only forwards to `start()` while the flag is set. I would rather not unregister and re-register the listener on `audioSettings`. That needs `bindSettings` to be idempotent, and it depends on how the settings object stores listeners, which I would still have to check. One catch: the music-off branch of `start()` goes through `pause()`, which clears the flag. I set the flag at the very end of `start()` so it wins in both branches. Otherwise, turning music off and then on again would be ignored, because the first change would leave the manager inactive. The comment on `onFlagsChanged` also needs updating, since it no longer holds in every case.

Take music enabled with the screen going off, so `pause()` runs, and then one flag changes. Today `requestAudioFocus` runs and, if granted, `mediaPlayer.start()` plays. With the flag, `active` is false and nothing happens. The next `start()` from the receiver or activity applies the current settings. Now take music on while active, and the user turns it off and then on. The first change runs `start()`, whose else branch calls `pause()`, and the final assignment leaves `active` true. The second change therefore still reaches `start()` and music plays, as it does today.

Callers will notice one difference: flag changes made after `bindSettings` but before the first `start()` no longer start music. That fits the intent. Tests should cover three cases. Music stays silent after `pause()` followed by a flag change. Toggling music off and on while active still plays. A flag change followed by `start()` respects the latest setting.

@@ -48,10 +48,19 @@
 		settings.addListener(this);
 	}
 
+	/**
+	 * True between start and pause. Flag changes only reach the player while this is set, so a
+	 * settings change while the game is paused or the screen is off does not restart music.
+	 */
+	private boolean active;
+
   @Override
   public void onFlagsChanged() {
-      // Any flag change calls start, which plays or pauses according to the music setting.
-      start();
+      // While active, any flag change calls start, which plays or pauses according to the music
+      // setting. While paused, the new settings are applied by the next start.
+      if (active) {
+          start();
+      }
   }
 
 	public void cleanup() {
@@ -81,6 +90,7 @@
 	}
 
 	public void pause() {
+		active = false;
 		// Any Throwable from pausing or abandoning focus is swallowed, so pause never throws.
 		try {
 			Logger.logDebugMessage("AudioManager", "Turning audio off in pause(), "
@@ -111,6 +121,9 @@
 		} else {
 			pause();
 		}
+		// Set last because the else branch goes through pause, which clears it. Whether or not music
+		// is enabled, the manager stays active so a later flag change can turn music on.
+		active = true;
 	}
 
 	final private AudioFocusListener focusListener;
